Every declaration in DealPlaceAttribute spells out full package names: the class annotations, the `@Nullable()` and `@JsonProperty` markers on each accessor, the `List`, `UUID` and sibling types, and even `com.velronor.api.DealPlaceAttribute.Builder` inside the class itself. That makes each line long and hides the property name and type, which are what readers need to check against the JSON keys. The class should read like ordinary Java, with types and annotations referred to by their short names. JSON mapping, nullability and the public API must stay exactly as they are.

The class is an AutoValue value type that Jackson builds through its nested builder. It has five properties: children, friendlyName, icon, id and uuid. Each accessor carries `@javax.annotation.Nullable()` and `@com.fasterxml.jackson.annotation.JsonProperty(...)`, and each builder setter repeats the JsonProperty annotation with a fully qualified return type such as `com.velronor.api.DealPlaceAttribute.Builder`. The class-level annotations `@com.google.auto.value.AutoValue`, `@com.fasterxml.jackson.annotation.JsonPropertyOrder` and `@com.fasterxml.jackson.databind.annotation.JsonDeserialize` are written out in full too, and there is no import section at all.

The cause is an idiom, not a bug. Qualifying every name inline is what a template emitting code without import management would produce. Here, though, the file is maintained by hand: the comments are prose explanations of the identifiers and of the uuid conversion. In that setting the long qualifiers are noise. A line like the children setter runs well past any reasonable width, and the only part a reviewer cares about, `children(List<PlaceAttributeChild>)`, sits in the middle of it. The self-references are the oddest part. Inside DealPlaceAttribute, `com.velronor.api.DealPlaceAttribute.Builder` is simply `Builder`. PlaceAttributeChild and PlaceAttributeIcon live in the same package, so they never needed a qualifier.

The plan is to add an import block after the package line for JsonProperty, JsonPropertyOrder, JsonDeserialize, AutoValue, List, UUID and javax.annotation.Nullable. Then every use switches to the short form. `@Nullable()` becomes `@Nullable`, because the empty parentheses on a marker annotation add nothing. The builder annotation becomes `@AutoValue.Builder`, which is the usual way to write it once AutoValue is imported. I keep the file's existing indentation, blank lines and comments as they are, so the only difference a reader sees is in how names are spelled.

I want to make sure name resolution does not shift. Inside DealPlaceAttribute and its nested Builder, the simple name `Builder` resolves to the nested abstract class. That is exactly what the return types of `toBuilder()`, `builder()` and every setter meant before. `AutoValue.Builder` stays qualified by the outer annotation type, so it cannot be confused with our nested class. `new AutoValue_DealPlaceAttribute.Builder()` and the JsonDeserialize `builder = AutoValue_DealPlaceAttribute.Builder.class` already used the same-package simple name and keep doing so. No imported simple name clashes with anything in the package that this class uses.

I considered a narrower cleanup that only shortens the self-references to `Builder` and leaves the library annotations qualified. That would still leave the accessor lines dominated by Jackson's package path, and it would mix two styles in one file. I also considered dropping the per-setter `@JsonProperty` annotations, since the accessors already carry them. But that changes what Jackson sees on the builder, and it is not an idiom swap, so they stay and only get shorter.

Nothing a caller relies on changes. The generated AutoValue_DealPlaceAttribute overrides `children()`, `friendlyName()`, `id()`, `uuid()` and the builder setters with `List<PlaceAttributeChild>`, `String` and `UUID` signatures. Those are the same erased and generic types as before, so it still compiles against this class unchanged. RedemptionLocation's builder takes a `List<DealPlaceAttribute>` and is unaffected. AutoValue copies the Nullable annotation onto the generated fields and parameters, and it is the same `javax.annotation.Nullable` type as before.

Take two concrete inputs. Deserializing `{"friendlyName":"Parking","uuid":"123e4567-e89b-12d3-a456-426614174000"}` today runs the friendlyName and uuid setters and then `build()`. The result has friendlyName "Parking", a UUID with that value, and children, icon and id all null. With short names the annotations are the same types with the same values, so the result is identical. An input with `"uuid":"abc"` fails the UUID conversion and aborts the read under both versions, as the comment above the uuid accessor already says. Serializing either object still emits keys in the JsonPropertyOrder of children, friendlyName, icon, id, uuid, because that list is untouched.

No comment becomes false. The class header still describes five nullable properties converted by Jackson. The notes on children, id, uuid and `toBuilder()` describe behaviour, not spelling. The odd whitespace-only lines inside the Builder stay put, so this remains purely a naming cleanup.

A test should pin down that nothing observable moved. It should read the JSON above and assert each of the five accessors, including the nulls. It should write the object back and compare the key order against the declared property order. It should call `toBuilder()` with a replaced icon and check that id and uuid survive. It should also confirm that a malformed uuid string still throws. Those checks would catch an accidental rename of a JsonProperty value, or an annotation that stopped resolving to the Jackson type.

@@ -6,75 +6,83 @@
  */
 package com.velronor.api;
 
-@com.google.auto.value.AutoValue
-@com.fasterxml.jackson.annotation.JsonPropertyOrder({
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.auto.value.AutoValue;
+import java.util.List;
+import java.util.UUID;
+import javax.annotation.Nullable;
+
+@AutoValue
+@JsonPropertyOrder({
     "children",
     "friendlyName",
     "icon",
     "id",
     "uuid"
 })
-@com.fasterxml.jackson.databind.annotation.JsonDeserialize(builder = AutoValue_DealPlaceAttribute.Builder.class)
+@JsonDeserialize(builder = AutoValue_DealPlaceAttribute.Builder.class)
 public abstract class DealPlaceAttribute {
 
   
   // Children have their own type, PlaceAttributeChild, so this list does not nest further
   // DealPlaceAttribute values directly.
-  @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("children")
-  public abstract java.util.List<com.velronor.api.PlaceAttributeChild> children();
+  @Nullable @JsonProperty("children")
+  public abstract List<PlaceAttributeChild> children();
 
   
-  @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("friendlyName")
+  @Nullable @JsonProperty("friendlyName")
   public abstract String friendlyName();
 
   
-  @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("icon")
-  public abstract com.velronor.api.PlaceAttributeIcon icon();
+  @Nullable @JsonProperty("icon")
+  public abstract PlaceAttributeIcon icon();
 
   
   // A String id kept alongside a separate UUID. Both, one or neither may be present.
-  @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("id")
+  @Nullable @JsonProperty("id")
   public abstract String id();
 
   
   // A JSON string that is not in UUID form fails Jackson's UUID conversion and aborts the whole
   // read.
-  @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("uuid")
-  public abstract java.util.UUID uuid();
+  @Nullable @JsonProperty("uuid")
+  public abstract UUID uuid();
 
   
 
   // Gives a builder with all five values, so children or icon can be replaced while the
   // identifiers are kept.
-  public abstract com.velronor.api.DealPlaceAttribute.Builder toBuilder();
+  public abstract Builder toBuilder();
 
-  public static com.velronor.api.DealPlaceAttribute.Builder builder() {
+  public static Builder builder() {
     return new AutoValue_DealPlaceAttribute.Builder();
   }
 
-  @com.google.auto.value.AutoValue.Builder
+  @AutoValue.Builder
   public abstract static class Builder {
 
        
-  @com.fasterxml.jackson.annotation.JsonProperty("children")
-  public abstract com.velronor.api.DealPlaceAttribute.Builder children(@javax.annotation.Nullable() java.util.List<com.velronor.api.PlaceAttributeChild> children);
+  @JsonProperty("children")
+  public abstract Builder children(@Nullable List<PlaceAttributeChild> children);
 
   
-  @com.fasterxml.jackson.annotation.JsonProperty("friendlyName")
-  public abstract com.velronor.api.DealPlaceAttribute.Builder friendlyName(@javax.annotation.Nullable() String friendlyName);
+  @JsonProperty("friendlyName")
+  public abstract Builder friendlyName(@Nullable String friendlyName);
 
   
-  @com.fasterxml.jackson.annotation.JsonProperty("icon")
-  public abstract com.velronor.api.DealPlaceAttribute.Builder icon(@javax.annotation.Nullable() com.velronor.api.PlaceAttributeIcon icon);
+  @JsonProperty("icon")
+  public abstract Builder icon(@Nullable PlaceAttributeIcon icon);
 
   
-  @com.fasterxml.jackson.annotation.JsonProperty("id")
-  public abstract com.velronor.api.DealPlaceAttribute.Builder id(@javax.annotation.Nullable() String id);
+  @JsonProperty("id")
+  public abstract Builder id(@Nullable String id);
 
   
-  @com.fasterxml.jackson.annotation.JsonProperty("uuid")
-  public abstract com.velronor.api.DealPlaceAttribute.Builder uuid(@javax.annotation.Nullable() java.util.UUID uuid);
+  @JsonProperty("uuid")
+  public abstract Builder uuid(@Nullable UUID uuid);
 
-    public abstract com.velronor.api.DealPlaceAttribute build();
+    public abstract DealPlaceAttribute build();
   }
 }
